When the dialog is given a package that is not installed or has no launchable activity, it still offers Confirm as a normal, focused button. Pressing it opens nothing and the dialog simply closes, so the user cannot tell what went wrong. Confirm should look and act unavailable for such a package: dimmed, not clickable, with focus on Cancel and not reachable with D-pad left. This must hold whether the package is set before or after the dialog is shown, and Confirm must come back, with focus, if a launchable package is set later.

Today the dialog treats every package alike. onCreate gives focus to mBtnConfirm, and its click listener passes mPackageName to lunchApp. That function asks getLaunchIntentForPackage for an intent, and the answer is null when the package is not installed or has no launchable activity. The !! then throws, the catch prints the stack trace, and the click handler dismisses as usual. The only trace of the failure is in the log, while the user sees a dialog that promised to open something and just vanished.

The information needed to avoid this is available before the click. The same getLaunchIntentForPackage call that fails inside lunchApp can be asked earlier, and a null answer means that Confirm has nothing to offer. So I want the button itself to show it: disabled, drawn at alpha 0.4, and without the initial focus.

I considered a message in the catch block instead. It would come only after the user has chosen an action that could never work, and it would need wording that probably belongs in the string resources, outside this class. Hiding Confirm is another option, but it would probably shift the layout, and the left and right key handling is written around two buttons. Dimming keeps both buttons in place and needs no new text.

The timing needs care, because setPkg may be called before or after show(). Before the first show() the content view does not exist, so setPkg must not touch the buttons then; checking whether viewbinding is initialized tells me that. I put the other check in onStart rather than onCreate, because Dialog runs onCreate only once but onStart on every show() that brings the dialog up. A reused dialog therefore gets a fresh answer if the app was installed or removed in between.

A third case is a dialog that is visible while mPackageName is still null. The class comment allows setPkg to follow show(), so a missing package is not yet a failure. I leave Confirm enabled in that state, otherwise every caller using that order would see the button dim and light up again. A click without any setPkg call still goes through lunchApp exactly as before.

Take an installed app with a launcher activity, set before show(). Under the present lines Confirm has focus and OK opens the app. Under the new lines canOpenApp returns true, the button is already enabled, and updateConfirmState returns early without touching alpha or focus, so the result is the same. Now take "com.example.missing", which is not installed. At present Confirm again has focus, and OK runs into the null intent and closes the dialog. With the change canOpenApp returns false, Confirm is disabled at alpha 0.4, and Cancel has focus, so OK on the D-pad cancels.

The key handling has to follow. A left press with focus on Cancel currently always calls requestFocus on Confirm. Recent Android versions refuse focus to a disabled view, but I do not want to depend on that for older ones, so the branch also checks isEnabled. The press is still consumed by the return true below it, which means focus stays on Cancel. When a later setPkg call names a launchable package, Confirm goes back to alpha 1 and takes focus again, because that is its normal starting state.

I keep the !! and the catch in lunchApp. The app can be removed between the check and the click, and a click before setPkg is still possible, so the null intent remains reachable. The comments need attention too: the class comment says that the package name is read only on the confirm click, which stops being true, and the comment in onCreate says without qualification that pressing OK right away confirms. The note in lunchApp should say when its failure path can still happen.

A test should show the dialog with a package that has no launch intent and check that Confirm is disabled, that Cancel has focus, and that a left press leaves the focus there. The same checks should hold when setPkg comes after show(). Another case should set a launchable package after an unlaunchable one and expect Confirm enabled, at full alpha and focused. Finally, a dialog shown with no package should keep Confirm enabled, and calling setPkg before the first show() should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose confirm button starts the launcher activity of the package
- * given to setPkg and then closes. The package name is read only when confirm is clicked, so
- * setPkg can be called after show() but must come before that click. Key handling keeps D-pad
- * left/right focus on the two buttons and closes the dialog on Home.
+ * given to setPkg and then closes. Confirm is dimmed and disabled while that package has nothing
+ * to launch. This is checked on every show() and every setPkg call, so setPkg can be called after
+ * show() but must come before the confirm click. Key handling keeps D-pad left/right focus on the
+ * two buttons and closes the dialog on Home.
  */
 package com.fenrelia.marketframework.ui.dialog
 
@@ -26,7 +27,8 @@
         super.onCreate(savedInstanceState)
         viewbinding = DialogOpenAppBinding.inflate(layoutInflater)
         setContentView(viewbinding.root)
-        // Confirm starts with focus, so pressing OK on the D-pad right away confirms.
+        // Confirm starts with focus, so pressing OK on the D-pad right away confirms. When the
+        // package cannot be opened, updateConfirmState moves the focus to Cancel.
         findViewById<TextView>(R.id.mBtnConfirm).requestFocus()
         findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener {
             lunchApp(mPackageName.getNotNullStr())
@@ -37,6 +39,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateConfirmState()
+    }
+
+    /**
+     * 应用无法打开时，确认按钮置灰并把焦点交给取消按钮
+     */
+    private fun updateConfirmState() {
+        val btnConfirm = findViewById<TextView>(R.id.mBtnConfirm)
+        val canOpen = canOpenApp()
+        if (btnConfirm.isEnabled == canOpen) {
+            return
+        }
+        btnConfirm.isEnabled = canOpen
+        btnConfirm.alpha = if (canOpen) 1f else 0.4f
+        if (canOpen) {
+            btnConfirm.requestFocus()
+        } else {
+            findViewById<Button>(R.id.mBtnCancel).requestFocus()
+        }
+    }
+
+    /**
+     * 应用是否可以打开
+     */
+    private fun canOpenApp(): Boolean {
+        // Until setPkg is called there is nothing to check, so confirm stays enabled.
+        val pkgName = mPackageName ?: return true
+        return context.packageManager.getLaunchIntentForPackage(pkgName) != null
+    }
+
     /**
      * 打开应用
      */
@@ -45,7 +79,8 @@
             val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName)
             // getLaunchIntentForPackage gives null when the package has no launchable activity or
             // is not installed. The !! then throws, the catch logs it, and the click handler still
-            // dismisses.
+            // dismisses. Confirm is normally disabled in that case, so this is left for an app
+            // removed while the dialog is open and for a click before setPkg.
             ContextCompat.startActivity(context, launchIntent!!, null)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,7 +96,10 @@
             // leaves the two buttons sideways.
             return true
         } else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (findViewById<Button>(R.id.mBtnCancel).hasFocus()) {
+            // A disabled Confirm must not take the focus back.
+            if (findViewById<Button>(R.id.mBtnCancel).hasFocus() &&
+                findViewById<TextView>(R.id.mBtnConfirm).isEnabled
+            ) {
                 findViewById<TextView>(R.id.mBtnConfirm).requestFocus()
             }
             return true
@@ -75,5 +113,9 @@
 
     fun setPkg(pkg: String) {
         mPackageName = pkg
+        // The buttons do not exist before the first show(); onStart covers that case.
+        if (::viewbinding.isInitialized) {
+            updateConfirmState()
+        }
     }
 }
